Rate entries from the server are trusted too readily. An array element that isn't an object crashes parsing, and a known currency with a missing or nonsensical value is accepted as a rate. Bad entries should be ignored individually, so valid currencies still load and no unusable rate is used for conversion.

The parsing loop takes each element of the huilv array with optJSONObject and immediately calls optString on it. optJSONObject returns null when the element is a JSON null, a string or a number, so that call throws a NullPointerException and every good entry in the same array is lost. The second gap is the value itself: optDouble returns NaN when the field is missing or not numeric. The existing comment says so, yet the result is stored in the rate and added to the list anyway.

Take an array holding null followed by an entry named 美元(USD) with value 6.4. At present the first element throws and nothing is returned; afterwards the null is passed over and the list holds one rate of 6.4. If the only entry is 美元(USD) with value "--", the present list holds one rate of NaN, is not empty and is returned as a success. Afterwards the entry is dropped, the list is empty and the method returns null.

I want to judge each entry separately rather than wrap the loop in a catch, because a catch would still lose whatever follows the bad element and would never notice NaN, which throws nothing. Checking the multiplier at conversion time would be too late: a list of useless rates would already have passed as a good one. Besides NaN I reject infinite, zero and negative values, since none of them can be a real exchange rate. The check comes before the Rate is built, so no half-filled object is created.

A known currency with a bad value ends up absent from the list, just as if the server had not sent it, so amounts in it probably come back unconverted until a better response arrives. The comments about falling back and returning null speak only of known currencies, so they need to mention usable values too. Tests should pin down a null element before a valid one, a missing value, a zero value, and an array with nothing usable giving null.

@@ -76,8 +76,8 @@
     public ExchangeRateHandler(Context context) {
         mContext = context.getApplicationContext();
         String rateInfos = getRateInfos();
-        // An empty cache, or cached JSON that yields no known currency, falls back to the built-in
-        // rates.
+        // An empty cache, or cached JSON that yields no known currency with a usable value, falls
+        // back to the built-in rates.
         if(TextUtils.isEmpty(rateInfos)) {
             mRateList = RateFactory.createRates();
         }else{
@@ -117,19 +117,24 @@
         if(null != jsonArray){
             for(int index=0;index<jsonArray.length();index++){
                 JSONObject object = jsonArray.optJSONObject(index);
+                // An element that is not an object is skipped, keeping the valid ones around it.
+                if(null == object) continue;
                 String keyValue = object.optString("name");
                 if(keys.contains(keyValue)){
+                    // A missing or non-numeric value gives NaN from optDouble. Like an infinite,
+                    // zero or negative value it cannot be a rate, so the entry is dropped.
+                    double value = object.optDouble("value");
+                    if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) continue;
                     Rate rate = new Rate();
                     rate.name = keyValue;
-                    // A missing or non-numeric value gives NaN from optDouble.
-                    rate.rate = object.optDouble("value");
+                    rate.rate = value;
                     rate.setSymbol(sMap.get(keyValue));
                     rates.add(rate);
                 }
             }
         }
-        // Returns null rather than an empty list, so a response with no known currency never
-        // replaces a working list.
+        // Returns null rather than an empty list, so a response with no known currency, or none
+        // with a usable value, never replaces a working list.
         if(rates.isEmpty()) return null;
         return rates;
     }
